The start screen's setup code repeats itself heavily. The frame animation is built as one call nested about fifty levels deep, with a separate literal for every frame ID and every duration. Reading it, checking that no frame is skipped, or changing the frame count or timing is error-prone. The same four-line uninitialized-binding check is also pasted before every use of the binding. Please simplify this setup so the animation sequence and the binding access are each stated once. The frames, their order and timing, and all other startup behaviour must stay exactly as they are today.

The animation setup in onCreate creates an AnimationDrawable and fills it through one expression that nests AnimationFrames.addFrame forty-nine times. The innermost call gets this.getResources() and ID 2131231442. Each enclosing call gets the previous call's return value in place of the resources, plus the next ID, up to 2131231490. The outermost result then has getDrawable(2131231491, this.getTheme()) called on it, and that drawable goes to animationDrawable.addFrame with 40. Every call repeats the same activity, the same drawable and the same duration of 40. Only the ID changes, and it always rises by one.

That is a loop written out by hand, inside out. The IDs appear in the closing half of the expression, paired two per line, while the openings are a column of identical lines above them. To confirm that no ID is missing or doubled, I have to count those openings against the closings. Changing the duration means touching fifty literals. Changing the frame count means counting parentheses.

The second repetition is the binding guard. Before the language text view, before the image view and before the fade, the code reads this.binding into a local and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null if it is null. It also declares a shared MainBinding currentBinding only to feed these checks. The language branch has the guard twice, once per arm of the if, so the method has four identical copies.

For the animation, I replace the nesting with a plain for loop. Three private constants hold the boundary values that now sit as bare literals: FIRST_FRAME_ID is 2131231442, LAST_FRAME_ID is 2131231491, and FRAME_DURATION_MS is 40. A local Resources variable starts as this.getResources(). The loop runs frameId from FIRST_FRAME_ID while frameId < LAST_FRAME_ID, and each pass assigns AnimationFrames.addFrame(this, frameResources, frameId, animationDrawable, FRAME_DURATION_MS) back to that variable. After the loop, animationDrawable.addFrame receives frameResources.getDrawable(LAST_FRAME_ID, this.getTheme()) with FRAME_DURATION_MS.

This works because the nested expression already passes each result on as the next call's second argument, where the innermost call takes getResources(). The return type is therefore assignable to that parameter. It also has getDrawable(int, Theme), so it is probably Resources itself, and that is the type I declare. This needs an import of android.content.res.Resources, which the file does not have yet.

Evaluation order decides whether the loop is truly equivalent. Java evaluates arguments before the call. The innermost call, with 2131231442, therefore runs first, then 2131231443, and so on up to 2131231490, and getDrawable(2131231491) runs last. The loop runs in that same order. For the first pass, frameId is 2131231442 and frameResources is the activity's resources, the same arguments the innermost call gets today. For the last pass, frameId is 2131231490, because 2131231491 < 2131231491 is false and ends the loop. Then 2131231491 goes through getDrawable exactly as before.

The count works out the same. From 2131231442 to 2131231490 there are 49 loop passes, plus one final frame, for 50 frames of 40 ms each. That matches the 2000 ms cycle the existing comment states. The comment has to be reworded, because it describes the innermost-first nesting and getResources() being replaced inside the expression. I keep its figures, 50 frames, 40 ms and 2000 ms, since they still hold.

I looked at other ways to shape this. A helper method for building the animation would just move the loop into another place, and it would still need the activity, the theme and the drawable, so it saves nothing. An int array of the fifty IDs would keep the noise of fifty literals. The loop states the one real fact, a contiguous ID range, and the constants make the range and the timing clear at a glance.

The loop relies on the frame IDs being contiguous. The nested expression shows that they are: every step from 2131231442 to 2131231491 rises by exactly one. If a frame is ever removed from the middle of the range, the loop will no longer fit and the list will have to be spelled out again. Today it fits exactly.

For the binding, I add a private requireBinding() method. It reads this.binding into a local, runs the same throwUninitializedPropertyAccessException("binding") and throw null when it is null, and returns it otherwise. The three sites then use this.requireBinding() directly. The language branch becomes hide((TextView) this.requireBinding().thirdView) or show(...) on the same expression. The image view gets its drawable through requireBinding().firstView. The ObjectAnimator targets requireBinding().secondView, which replaces the fadeBinding local and its guard. The shared currentBinding declaration goes away because nothing is left that uses it.

The guard keeps the same behaviour. The check and the exception are the same, with the same "binding" name. The order of work in the language branch also stays: AppConfig.currentLanguage() is still tested first, and the binding is read only inside the chosen arm. In practice the guard never fires on these paths, because this.binding is assigned a few lines earlier, just before setContentView. Keeping it unchanged costs nothing and keeps the uninitialized-binding failure the same if the order is ever rearranged.

The public binding field stays as it is, as do DEFAULT_CODE, scheduleDelayedNavigation, navigateToNextScreen and finish. CallbackDispatcher reads DEFAULT_CODE and calls navigateToNextScreen, and the privacy listeners and MultiBranchLambda call scheduleDelayedNavigation and finish. None of those signatures change. The new members are private, so nothing outside the class can come to depend on them. The fade still runs for 1200 ms from 0 to 1 with auto-cancel. setOneShot(false) and run() still follow the image assignment, in the same order. The hand-off check, the analytics event, the shortcuts and the open-time stamp are untouched.

To pin this down, an instrumented test can start the activity and read the drawable on the first image view. It should be an AnimationDrawable with getNumberOfFrames() equal to 50, getDuration(i) equal to 40 for every index, and isOneShot() false. If the AnimationFrames helper can be stubbed, the same test can record the IDs it receives and assert the sequence 2131231442 through 2131231490 in order, with no gaps. It should also check that the language view's visibility still follows whether AppConfig reports a current language.

All of this stays inside onCreate's setup and the few declarations it needs: one import, three constants, the helper, the language branch, and the animation with the fade that follows it. The sneakyThrow wrapper around the body still catches and rethrows whatever these lines might throw, and the missing-view path before them is unchanged.

@@ -51,6 +51,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -93,6 +94,13 @@
 
 public final class SplashActivity extends Hilt_SplashActivity {
    public static final int DEFAULT_CODE = 0;
+   /**
+    * The splash animation frames use the contiguous drawable IDs from FIRST_FRAME_ID to
+    * LAST_FRAME_ID, inclusive, each shown for FRAME_DURATION_MS.
+    */
+   private static final int FIRST_FRAME_ID = 2131231442;
+   private static final int LAST_FRAME_ID = 2131231491;
+   private static final int FRAME_DURATION_MS = 40;
    public MainBinding binding;
    /**
     * This is set in onCreate right after the content view is attached.
@@ -113,6 +121,20 @@
    public SplashActivity() {
       DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
       this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ViewModelOwnerProducer(this, 0), factoryProducer, new ViewModelOwnerProducer(this, 1));
+   }
+
+   /**
+    * Returns the binding, or throws the uninitialized-property exception for "binding" if
+    * onCreate has not assigned it yet.
+    */
+   private MainBinding requireBinding() {
+      MainBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      return currentBinding;
    }
 
    /**
@@ -221,127 +243,34 @@
                   LiveData liveData = ((SplashViewModel) this.viewModel$delegate.getValue()).liveData;
                   MultiBranchLambda onChanged = new MultiBranchLambda(0, this);
                   liveData.observe(this, new FunctionObserverAdapter(0, onChanged));
-                  MainBinding currentBinding;
                   // The language text view is hidden when AppConfig has no current language and
                   // shown when one is set.
                   if (AppConfig.currentLanguage() == null) {
-                     currentBinding = this.binding;
-                     if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     ViewVisibility.hide((TextView) currentBinding.thirdView);
+                     ViewVisibility.hide((TextView) this.requireBinding().thirdView);
                   } else {
-                     currentBinding = this.binding;
-                     if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                     }
-
-                     ViewVisibility.show((TextView) currentBinding.thirdView);
+                     ViewVisibility.show((TextView) this.requireBinding().thirdView);
                   }
 
-                  // The frames are added innermost call first, in rising ID order from 2131231442
-                  // to 2131231490. Each call takes the previous call's result in place of
-                  // getResources(), and 2131231491 is added last through getDrawable. That makes
-                  // 50 frames of 40 ms each, so one cycle lasts 2000 ms.
+                  // The frames are added in rising ID order from FIRST_FRAME_ID up to the ID before
+                  // LAST_FRAME_ID. Each call returns the resources used for the next one, and
+                  // LAST_FRAME_ID is added last through getDrawable. That makes 50 frames of 40 ms
+                  // each, so one cycle lasts 2000 ms.
                   AnimationDrawable animationDrawable = new AnimationDrawable();
-                  animationDrawable.addFrame(AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this,
-                          AnimationFrames.addFrame(this, this.getResources(), 2131231442, animationDrawable, 40),
-                          2131231443, animationDrawable, 40), 2131231444, animationDrawable, 40),
-                          2131231445, animationDrawable, 40), 2131231446, animationDrawable, 40),
-                          2131231447, animationDrawable, 40), 2131231448, animationDrawable, 40),
-                          2131231449, animationDrawable, 40), 2131231450, animationDrawable, 40),
-                          2131231451, animationDrawable, 40), 2131231452, animationDrawable, 40),
-                          2131231453, animationDrawable, 40), 2131231454, animationDrawable, 40),
-                          2131231455, animationDrawable, 40), 2131231456, animationDrawable, 40),
-                          2131231457, animationDrawable, 40), 2131231458, animationDrawable, 40),
-                          2131231459, animationDrawable, 40), 2131231460, animationDrawable, 40),
-                          2131231461, animationDrawable, 40), 2131231462, animationDrawable, 40),
-                          2131231463, animationDrawable, 40), 2131231464, animationDrawable, 40),
-                          2131231465, animationDrawable, 40), 2131231466, animationDrawable, 40),
-                          2131231467, animationDrawable, 40), 2131231468, animationDrawable, 40),
-                          2131231469, animationDrawable, 40), 2131231470, animationDrawable, 40),
-                          2131231471, animationDrawable, 40), 2131231472, animationDrawable, 40),
-                          2131231473, animationDrawable, 40), 2131231474, animationDrawable, 40),
-                          2131231475, animationDrawable, 40), 2131231476, animationDrawable, 40),
-                          2131231477, animationDrawable, 40), 2131231478, animationDrawable, 40),
-                          2131231479, animationDrawable, 40), 2131231480, animationDrawable, 40),
-                          2131231481, animationDrawable, 40), 2131231482, animationDrawable, 40),
-                          2131231483, animationDrawable, 40), 2131231484, animationDrawable, 40),
-                          2131231485, animationDrawable, 40), 2131231486, animationDrawable, 40),
-                          2131231487, animationDrawable, 40), 2131231488, animationDrawable, 40),
-                          2131231489, animationDrawable, 40), 2131231490, animationDrawable, 40)
-                          .getDrawable(2131231491, this.getTheme()), 40);
-                  currentBinding = this.binding;
-                  if (currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
+                  Resources frameResources = this.getResources();
+                  for (int frameId = FIRST_FRAME_ID; frameId < LAST_FRAME_ID; frameId++) {
+                     frameResources = AnimationFrames.addFrame(this, frameResources, frameId, animationDrawable, FRAME_DURATION_MS);
                   }
 
-                  ((ImageView) currentBinding.firstView).setImageDrawable(animationDrawable);
+                  animationDrawable.addFrame(frameResources.getDrawable(LAST_FRAME_ID, this.getTheme()), FRAME_DURATION_MS);
+                  ((ImageView) this.requireBinding().firstView).setImageDrawable(animationDrawable);
                   // Turning one-shot off makes the sequence wrap to its first frame after the last
                   // one instead of stopping.
                   animationDrawable.setOneShot(false);
                   // run() steps the drawable to its next frame and schedules the one after, which
                   // sets the loop going.
                   animationDrawable.run();
-                  MainBinding fadeBinding = this.binding;
-                  if (fadeBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
                   // Fades the second text view from fully transparent to opaque over 1200 ms.
-                  ObjectAnimator animator = ObjectAnimator.ofFloat((TextView) fadeBinding.secondView, "alpha", new float[]{0.0F, 1.0F});
+                  ObjectAnimator animator = ObjectAnimator.ofFloat((TextView) this.requireBinding().secondView, "alpha", new float[]{0.0F, 1.0F});
                   animator.setDuration(1200L);
                   // With auto-cancel on, starting this animator cancels any running ObjectAnimator
                   // with the same target and properties.
